Tests that need to check a particular order in the signed-in user's order list can only take the raw /order/my array and index into it, usually at position 0. That quietly depends on the new order being the newest one, and when the order is missing it fails with a bare JSON index error that says nothing about what the server did return. The shared order steps should offer a way to get the list entry for a given sn. When that order is absent, the failure should name the sn and the sns that were listed, so list-related failures are easy to read.

Right now `orders(context)` performs `/order/my` through the app's client and returns the `order_list` array, which the comment describes as newest first. Any test that wants the list entry for an order it just created has to pick an index itself. The obvious choice is index 0, and that works only if no other order for the same user was created later in the test. If the server leaves the order out, `getJSONObject(0)` throws a `JSONException` that says nothing about which sn was expected or what came back. The helpers already return an order's `sn` from `createOrder`, so looking the order up by that sn is the natural key.

I want a small lookup next to `orders`. It takes the context and an sn, walks the array that `orders` returns, and returns the first `JSONObject` whose `sn` equals the one asked for. It reuses `orders` so the request path stays identical, and, like `orders` and `detail`, it needs `signIn` to have run first. I will extend the header comment's list of helpers that depend on the stored token to include it.

I considered a boolean "is listed" check, but tests usually want the entry itself to assert on its fields, the way they already do with `detail`. Returning the entry covers both uses, because a test that only needs presence can ignore the result. I also considered returning null when the order is absent and leaving the assertion to callers. That would bring back the vague failure mode I am trying to remove, so the lookup fails on its own, through JUnit's `fail`. That needs a new static import next to the existing `assertEquals` import. After `fail` there is a `return null` only to satisfy the compiler, since `fail` always throws.

For the failure message, I collect every listed sn in order, joined with ", ", and report "Order <sn> is not in /order/my; listed: [...]". For example, suppose `orders` yields `[{"sn":"A2"},{"sn":"A1"}]`. Today a test reading index 0 gets A2 even when it wanted A1. With the lookup, asking for "A1" returns the second element, and asking for "X" fails with "Order X is not in /order/my; listed: [A2, A1]". An empty list gives "listed: []".

On edge cases: `orders` ends with `optJSONArray`, so it can hand back null when `data` has no `order_list`. The loop condition tests for null, so that case ends in the same readable failure with an empty list instead of a NullPointerException inside the lookup. An element that is not an object is skipped through `optJSONObject`. A missing `sn` on an entry reads as the empty string through `optString`, and I leave that as is. I match with `listedSn.equals(sn)`, so a null sn from a caller never matches and still gives the readable failure.

Nothing existing changes behaviour. `orders`, `detail`, `createOrder`, `signIn`, `png` and `toast` keep their signatures and results. The return type of `orders` stays the fully qualified `org.json.JSONArray`, and I use the same form inside the new method instead of adding an import. Existing uses such as `OrderSteps.orders(app).getJSONObject(0)` in the pay info test compile and behave as before. I also extend the `orders` comment to point at the lookup so the two stay described together.

A test of the lookup itself should sign in, create two orders, and check that each sn maps to its own entry whatever its position. A second check should confirm that an unknown sn fails with a message containing both the requested sn and the listed ones. Existing order list tests can later switch from index 0 to the lookup, but that belongs to those tests, not to this helper.

@@ -2,13 +2,14 @@
  * Shared helpers that drive the app's own KqcOkHttpClient against BackendServer and block until
  * each reply arrives. call() hands a Reply callback to a request and waits until onResponse has
  * stored the JSON, so every helper returns data directly. signIn must run before createOrder,
- * orders and detail, since they rely on the token kept by the login callback. createOrder uploads
+ * orders, listed and detail, since they rely on the token kept by the login callback. createOrder uploads
  * its ID photo twice before it creates the order. NEXT supplies both the fresh mobile numbers and
  * the unique PNG file names.
  */
 package com.belvilin.user.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
@@ -90,9 +91,35 @@
 		return created.optJSONObject("data").optString("sn");
 	}
 
-	/** The signed-in user's stored orders as /order/my answers them, newest first. */
+	/** The signed-in user's stored orders as /order/my answers them, newest first; listed finds one by sn. */
 	public static org.json.JSONArray orders(Context context) {
 		return call(context, r -> KqcOkHttpClient.getInstance(context).getMyOrder(r, context)).optJSONObject("data").optJSONArray("order_list");
+	}
+
+	/**
+	 * The entry for sn in the signed-in user's /order/my list, wherever it stands. Fails with the
+	 * listed sns when the order is missing, so a test sees which orders the server did return.
+	 */
+	public static JSONObject listed(Context context, String sn) {
+		org.json.JSONArray list = orders(context);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; list != null && i < list.length(); i++) {
+			JSONObject order = list.optJSONObject(i);
+			if (order == null) {
+				continue;
+			}
+			String listedSn = order.optString("sn");
+			if (listedSn.equals(sn)) {
+				return order;
+			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(listedSn);
+		}
+		fail("Order " + sn + " is not in /order/my; listed: [" + seen + "]");
+		// Not reached: fail always throws.
+		return null;
 	}
 
 	/** The stored order as /order/detail answers it. */
